ModemConstants spells every lookup map out by hand: each map gets its own static initializer block that repeats the map's name on every put line. Adding a code means copying that pattern again, and it is easy to put into the wrong map. The flash marker path is also written out twice, once in the command that creates the file and once in the command that checks for it, and only a comment keeps the two in line. I want the maps declared as plain code/name pairs, and the marker path written once. All keys, values and command strings must stay exactly as they are today.

There are four public Map constants: MODEM_MODE_MAPPING, MODEM_PPP_AUTH_MAPPING, DIALTYPE_TYPE_MAP and DIAL_BACK_MODE_MAPPING. Each is declared as an empty HashMap and then filled by a static block of its own. Every block has the same shape, a run of put calls on the map it belongs to, and only the name and the pairs differ. That leaves about three lines of ceremony per map. It also opens a real trap: a copied put line that still names the previous map compiles without complaint and quietly moves a code into the wrong table.

The fix I want keeps every field name, its declared type Map and its runtime type HashMap. The comment above the maps promises a public, mutable HashMap, so the refactor must not swap in an unmodifiable view or another map class. I will add one private static helper. It takes a two-dimensional String array of code/name pairs, puts each pair into a new HashMap and returns that map. Each field is then initialised directly from a call to this helper. The pairs sit in the declaration itself, and the map's name appears only once.

I considered an alternating flat array of codes and names. It is shorter to write, but an odd-length array would fail with an index error at class load, and it reads worse. I also ruled out varargs. The file uses raw types throughout, so it was probably written for an old language level, and an array of pairs works on any of them. Because static field initialisers run in textual order, each map is still built at the point where its static block ran before. The helper is a method, so its position in the class does not matter. The name constants it receives are compile-time String constants declared above the maps in any case.

The second duplication is the marker path "/tmp/.changedByDSView". It appears literally in both SET_FLASH_REQUIRED_CMD and CHECK_FLASH_REQUIRED_CMD, and the javadoc has to warn that the two must stay identical. A private static final String for the path removes the need for that warning. Both commands become concatenations of a literal prefix with that constant. The whole expression is still a constant expression, so the two command fields stay compile-time constants and are still inlined into callers exactly as now. I keep the new path constant private so the public surface stays as it is.

For example, MODEM_MODE_MAPPING.get("2") returns "primary" now and will still return "primary". MODEM_MODE_MAPPING.get("3") returns null in both versions, because no pair for "3" exists. DIAL_BACK_MODE_MAPPING.get("true") returns "Enable" before and after, and DIALTYPE_TYPE_MAP.get("1") returns "isdn" before and after. SET_FLASH_REQUIRED_CMD evaluates to "echo > /tmp/.changedByDSView" and CHECK_FLASH_REQUIRED_CMD to "test -f /tmp/.changedByDSView", character for character the same as the present literals.

Callers use these maps in two ways. One passes them into a mapping lookup during configuration upload. The other casts the result of DIALTYPE_TYPE_MAP.get to String. Both keep working, because the keys, the values and the map type are unchanged. The maps also stay mutable, so any code that might write to them keeps the same behaviour. The helper builds a fresh HashMap for each call, so no two constants share an instance.

Two comments need mending. The header says static initializer blocks fill each map when the class loads, which is no longer literally true; the maps are now built from their pairs as the class loads. The javadoc on the flash commands describes the duplicated path and must now describe the shared marker file. The comment that calls each map a public, mutable HashMap stays true and stays as it is.

A test should pin down the exact contents of all four maps: size, every key-to-value pair, and a null result for an unknown key such as "3". It should also check that each map is an instance of HashMap. It should assert the two flash command strings against their literal expected values, so a future change to the marker constant cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the modem code: the names used for modem mode, dial type, PPP
  * authentication and dial-back mode, plus lookup maps that turn stored codes, digit strings or
- * "true"/"false", into those names. Static initializer blocks fill each map when the class loads.
+ * "true"/"false", into those names. Each map is built from its code/name pairs when the class
+ * loads.
  */
 package com.valtarex.alterpath.common.modem;
 
@@ -26,32 +27,34 @@
      * Each lookup map is a public, mutable HashMap keyed by strings; looking up a code it lacks,
      * such as "3", returns null.
      */
-    public static final Map MODEM_MODE_MAPPING = new HashMap();
+    public static final Map MODEM_MODE_MAPPING = buildMapping(new String[][] {
+            { "0", MODEM_MODE_DISABLE },
+            { "1", MODEM_MODE_BACKUP },
+            { "2", MODEM_MODE_PRIMARY } });
     public static final long FILE_UPLOAD_TIME_OUT = 30000L;
-    static {
-        MODEM_MODE_MAPPING.put("0", MODEM_MODE_DISABLE);
-        MODEM_MODE_MAPPING.put("1", MODEM_MODE_BACKUP);
-        MODEM_MODE_MAPPING.put("2", MODEM_MODE_PRIMARY);
-    }
-    public static final Map MODEM_PPP_AUTH_MAPPING = new HashMap();
-    static {
-        MODEM_PPP_AUTH_MAPPING.put("0", PPP_AUTH_PAP);
-        MODEM_PPP_AUTH_MAPPING.put("1", PPP_AUTH_CHAP);
-    }
+    public static final Map MODEM_PPP_AUTH_MAPPING = buildMapping(new String[][] {
+            { "0", PPP_AUTH_PAP },
+            { "1", PPP_AUTH_CHAP } });
 
-    public static final Map DIALTYPE_TYPE_MAP = new HashMap();
-    static {
-        DIALTYPE_TYPE_MAP.put("0", DIALTYPE_ANALOG);
-        DIALTYPE_TYPE_MAP.put("1", DIALTYPE_ISDN);
-    }
+    public static final Map DIALTYPE_TYPE_MAP = buildMapping(new String[][] {
+            { "0", DIALTYPE_ANALOG },
+            { "1", DIALTYPE_ISDN } });
 
     public static final String DIAL_BACK_MODE_ENABLE = "Enable";
     public static final String DIAL_BACK_MODE_DISABLE = "Disable";
-    public static final Map DIAL_BACK_MODE_MAPPING = new HashMap();
-    static {
-        DIAL_BACK_MODE_MAPPING.put("false", DIAL_BACK_MODE_DISABLE);
-        DIAL_BACK_MODE_MAPPING.put("true", DIAL_BACK_MODE_ENABLE);
+    public static final Map DIAL_BACK_MODE_MAPPING = buildMapping(new String[][] {
+            { "false", DIAL_BACK_MODE_DISABLE },
+            { "true", DIAL_BACK_MODE_ENABLE } });
 
+    /**
+     * Builds a new mutable HashMap holding each {code, name} pair as a key and its value.
+     */
+    private static Map buildMapping(String[][] pairs) {
+        Map mapping = new HashMap();
+        for (int i = 0; i < pairs.length; i++) {
+            mapping.put(pairs[i][0], pairs[i][1]);
+        }
+        return mapping;
     }
     public static final String PPP_AUTO_IP = "0.0.0.0";
 
@@ -63,11 +66,15 @@
 	public static final String MODEM_SCRIPT_PATH = "/etc/dsview/"+ GET_MODEM_CONFIGURATION_SCRIPT_NAME;
 	
 	/**
-	 * This command creates /tmp/.changedByDSView and CHECK_FLASH_REQUIRED_CMD tests for that same
-	 * file, so the two paths must stay identical; test -f exits with status zero only when the
-	 * file exists.
+	 * Marker file shared by the two flash commands below.
 	 */
-	public static final String SET_FLASH_REQUIRED_CMD = "echo > /tmp/.changedByDSView";
+	private static final String FLASH_REQUIRED_MARKER_FILE = "/tmp/.changedByDSView";
 
-	public static final String CHECK_FLASH_REQUIRED_CMD = "test -f /tmp/.changedByDSView";
+	/**
+	 * This command creates the marker file and CHECK_FLASH_REQUIRED_CMD tests for it; test -f
+	 * exits with status zero only when the file exists.
+	 */
+	public static final String SET_FLASH_REQUIRED_CMD = "echo > " + FLASH_REQUIRED_MARKER_FILE;
+
+	public static final String CHECK_FLASH_REQUIRED_CMD = "test -f " + FLASH_REQUIRED_MARKER_FILE;
 }
